SwitchFunction1 hides two kinds of bad input. A transition state whose text is not an integer silently counts as 0, which can make content slide the wrong way. An index with no matching branch silently answers false, which looks like a genuine negative result. Both cases should leave a warning in the device log that gives enough detail to trace the cause, without writing the state's own text there. Return values and animations must stay exactly as they are, and valid input must produce no new output.

Two fallbacks in this class swallow a mistake without a trace. In the transition branch, initialIndex and targetIndex come from toString().toIntOrNull() ?: 0, so a state that does not parse is indistinguishable from a real 0. In the else branch of the when, any index without its own case returns false. Neither fallback throws, so whoever sees an odd animation or an unexpected false has nothing to start from.

The second fallback matters because of how the class is used. StatusSpacingConfigProvider passes SwitchFunction1(0) as isOfferWallFunction, where false is a perfectly ordinary answer. If a wrong number were wired in there, the caller would probably treat every item as not being an offer wall, and nothing would point at the constructor argument. Throwing would be louder, but it would turn a tolerated value into a crash, so I keep the false and put a Log.w in front of it. The message carries the index and the type of the argument.

For the states, I move the parsing into one private helper, parseStateIndex, which takes a label and the state. The label tells the reader of the log whether the initial or the target state was at fault, and the helper keeps the fallback to 0 in one place. The message leaves out the text of the state, because this is a payment status page and a state's toString could contain details that do not belong in a log. The type name and the text length should usually be enough to recognise a state class that was passed instead of a number.

Take an initial state of 2 and a target state of the string "FAILED". Today the indexes become 2 and 0, and the move is silently treated as going to a lower index. With the helper the indexes are still 2 and 0, but the log says that the target state is not an integer, with type java.lang.String and length 6. States 1 and 2 give 1 and 2 in both versions and log nothing. With an index of 7, the call returns false before and after, and now a warning names index 7.

A null state needs care, since its toString is the text "null", which also falls back to 0. The helper accepts Any?, and typeNameOf returns "null" rather than failing on a missing class. A number too large for Int fails toIntOrNull as well, which is why the message says "not an integer" instead of claiming that the text has no digits. I log the unknown index where the fallback happens, not at construction, because a range check there would have to be kept in step with the branches of the when. The cost is one warning per call, which I accept for a wiring error.

Tests should pin down that 0 is still used for text, null and out-of-range states, that each bad state yields exactly one warning with the right label, and that numeric states yield none. They should also check that an unknown index still returns false and that the state's text never appears in a message. Local JVM tests that reach either warning need android.util.Log to be mocked or stubbed, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
@@ -28,10 +29,10 @@
             1 -> {
                 val scope = item as AnimatedContentTransitionScope<*>
 
-                // States are compared by parsing their toString as integers, and a non-numeric
-                // state counts as 0, so two such states take the else branch.
-                val initialIndex = scope.initialState.toString().toIntOrNull() ?: 0
-                val targetIndex = scope.targetState.toString().toIntOrNull() ?: 0
+                // States are compared by parsing their toString as integers. A state that does not
+                // parse counts as 0 and is logged, so two such states take the else branch.
+                val initialIndex = parseStateIndex("initial", scope.initialState)
+                val targetIndex = parseStateIndex("target", scope.targetState)
 
                 return with(scope) {
                     // Going to a lower index, e.g. 2 to 1, slides new content in from above while
@@ -51,8 +52,35 @@
                 return Unit
             }
             else -> {
+                // Still answers false, but an unknown index means the wrong number was wired in.
+                Log.w(
+                    TAG,
+                    "No lambda for index $switch, returning false " +
+                            "(argument type ${typeNameOf(item)})"
+                )
                 return false
             }
         }
     }
+
+    // Parses the state's toString as an integer, falling back to 0. The fallback is logged with
+    // the state's type and text length only, since the text may hold details of the page.
+    private fun parseStateIndex(label: String, state: Any?): Int {
+        val text = state.toString()
+        val index = text.toIntOrNull()
+        if (index == null) {
+            Log.w(
+                TAG,
+                "$label state is not an integer, counting it as 0 " +
+                        "(type ${typeNameOf(state)}, length ${text.length})"
+            )
+        }
+        return index ?: 0
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SwitchFunction1"
+    }
 }
